When the WeChat SDK hands a result back, the module gets an error code, the command type and the error text, plus a few per-command fields. It does not get the transaction string that was set on the original request, so when several requests of the same type are in flight (for example two shares started one after another) it cannot tell which one a result belongs to. The openId WeChat attaches is also dropped, except for subscribe messages. The same applies to mini-program launches back into the app. The module should receive both values for every response and launch request.

Today onResp builds an Intent with three extras taken from the generic BaseResp: "errCode" from resp.errCode, "type" from resp.getType() and "msg" from resp.errStr. After that, depending on the type, it adds "code" for SendAuth, "extMsg" for mini-program launches, and five subscribe-specific extras including "openId". Then it sets the action to the package name plus ".weixinshare", restricts the intent to this package and broadcasts it. BaseResp also carries transaction and openId fields, but neither is read anywhere except the subscribe branch's own openId. So a share or auth result reaches the module with no way of matching it to the request that caused it.

The transaction is the only correlation handle the SDK offers. The app sets it on the outgoing BaseReq, WeChat echoes it on the BaseResp, and without it the module can only assume the result answers the most recent request of that type. That assumption fails as soon as two requests overlap, or when an earlier request's result arrives late. The openId is similar: WeChat attaches it to responses, and the module currently only sees it for subscribe messages.

onReq has the same gap on the incoming side. It casts the request to ShowMessageFromWX.Req, pulls extInfo out of the WXAppExtendObject and puts it into a JSONObject under "app_params" before calling UzWx.miniToApp. The request's own transaction and openId, both inherited from BaseReq, are ignored.

I want to add the two values in the places where data already leaves the activity, not invent a new channel. In onResp that means two more putExtra calls right after "msg", so every response type gets them, whatever its branch. In onReq it means two more json.put calls next to "app_params". I considered adding them per branch in onResp, but that would leave share responses, which have no branch at all, without them, and those are the ones most likely to overlap.

The subscribe branch needs a moment's care. It already writes "openId" from subscribeMsgResp.openId. Because the generic extra is written first and the branch runs later, the subscribe value simply replaces it under the same key, and existing consumers of subscribe broadcasts keep getting exactly what they get now. I leave the branch's line as it is and put a comment beside it saying it deliberately overrides the generic value. That comment matters because a reader could otherwise take the line for a duplicate and delete it. The file header also describes what the broadcast and the callback carry, so I extend it to mention the two new values.

Null handling falls out of the APIs already in use. Intent.putExtra with a null String stores a null extra, so a receiver calling getStringExtra("transaction") gets null, the same as it does today for a key that is missing. JSONObject.put with a null value removes the key instead of storing it, so a launch request without a transaction or openId produces the same JSON as today, holding only "app_params". Nothing that used to be present goes away, and no existing key changes meaning.

Take a share response with errCode 0, errStr null and transaction "share-1". Today the broadcast holds errCode 0, type, and msg null. With the change it also holds "transaction" with the value "share-1" and "openId" with whatever the response carried. A subscribe response whose BaseResp openId is null but whose subscribe openId is "o1" ends up with "openId" set to "o1", just as today, because the branch runs after the generic line. A mini-program launch whose extInfo is "x" and whose transaction is "t" gives a JSON with app_params "x" and transaction "t", where today it gives only app_params "x".

A test should start the activity, feed onResp a response with a known transaction and check the captured broadcast carries it under "transaction". It should do the same for openId on a response type that has no branch of its own. For the subscribe case, a response whose subscribe openId differs from the base one should still come out with the subscribe value. The existing subscribe test goes through onResp and reads the broadcast, so it should keep passing unchanged, since no key it reads changes value.

@@ -2,8 +2,10 @@
  * Receives results the WeChat Open SDK delivers to this app and hands them on to the module.
  * onCreate builds the IWXAPI and passes the launching intent to handleIntent, which calls back
  * onReq or onResp. onNewIntent does the same for later intents that reach this instance. onReq
- * forwards mini-program extInfo through the static UzWx.miniToApp callback. onResp packs the
- * response into a package-local broadcast and then finishes the activity.
+ * forwards mini-program extInfo, together with the request's transaction and openId, through the
+ * static UzWx.miniToApp callback. onResp packs the response into a package-local broadcast and
+ * then finishes the activity. Every broadcast carries the response's transaction, so the module
+ * can match a result to the request that caused it, and the openId WeChat attached to it.
  */
 package com.evvirel.zhxit.bsd.wxapi;
 
@@ -71,6 +73,9 @@
 					String extInfo = extObject.extInfo;
 					JSONObject json = new JSONObject();
 					json.put("app_params", extInfo);
+					// 透传请求的transaction和openId，便于模块区分来源；值为null时put会省略该字段
+					json.put("transaction", showReq.transaction);
+					json.put("openId", showReq.openId);
 					// miniToApp is a static callback shared with the module; when none is set, the
 					// extInfo is discarded.
 					if(UzWx.miniToApp != null){
@@ -91,6 +96,10 @@
 		intent.putExtra("errCode", resp.errCode);
 		intent.putExtra("type",resp.getType());
 		intent.putExtra("msg", resp.errStr);
+		// transaction is echoed back from the request we sent, so the module can tell which of
+		// several pending requests this response answers; null when the request set none.
+		intent.putExtra("transaction", resp.transaction);
+		intent.putExtra("openId", resp.openId);
 		
 		// 授权登录
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -107,6 +116,8 @@
 			SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp)resp;
 			intent.putExtra("templateId", subscribeMsgResp.templateID);
 			intent.putExtra("action", subscribeMsgResp.action);
+			// Deliberately replaces the generic openId extra written above with the
+			// subscribe-specific value, keeping what subscribe receivers get unchanged.
 			intent.putExtra("openId", subscribeMsgResp.openId);
 			intent.putExtra("reserved", subscribeMsgResp.reserved);
 			intent.putExtra("scene", subscribeMsgResp.scene);
